Values handed to the link and image callback can carry stray whitespace. An href or src padded with spaces is passed on as written. When a link's description is built from image alt texts, images with a missing or blank alt still add separators, which leaves double or trailing spaces. Callers should get trimmed URLs, and descriptions that hold only the real alt texts separated by single spaces.

In `extractTextInternal`, the link pass skips anchors whose href is null or only whitespace. It then hands the href to `linkTagFound` exactly as the attribute value reads, surrounding whitespace included. The image pass does the same with `src`. The trim is only used to decide whether the value is blank and is never applied to the value that is passed on.

The alt-text fallback for empty link text has a second problem. The separator is appended whenever the builder is non-empty, before the code looks at whether the current image has an alt. Take alts "a", none, "c" inside one link: the builder goes "a", then "a ", then "a  c". The same happens with a whitespace-only alt, which is appended unchanged. An image with no alt at the end of the list leaves a trailing space, so alts "a" and none give "a ". The existing comment admits this. It is an edge case the fallback should handle instead of documenting.

For the fallback, I read the alt first. If it is null or blank, I skip the image entirely. Only when there is real text to add do I append a separator, and then the trimmed alt. Deleting the double spaces afterwards with a regex would be another option, but it would also collapse whitespace that an author deliberately put inside an alt. Checking the value at the point where it is joined is simpler and exact. For the URLs, the blank check stays as it is. Inside it, the value is reassigned to its trimmed form before it is reported. A whitespace-only href is still skipped, and a normal href is unchanged.

With the new code, `<a href=" /x "><img alt="a"><img><img alt="c"></a>` reports href "/x" with description "a c", where today it reports " /x " and "a  c". Alts "a" and " " give "a" instead of "a  ". A link whose images all lack alt still gets "" as its description, as it does now. The case of a first image without alt followed by alt "b" already gives "b" and still does. The alt passed to `imageTagFound` is left untouched, because only the URL padding and the joined description are in scope here. The rendered text is not affected at all, since the callback runs after `renderer.toString()`.

A test should pin down three things: the trimmed href and src, the single-space join when alt-less or blank-alt images sit between or after real alts, and that a whitespace-only href or src is still not reported. The existing page-based checks, which use ordinary attribute values, should see identical callback values and text. The comment on the join also has to be rewritten, because it currently describes the separator behaviour that is being removed.

@@ -163,21 +163,25 @@
 				String href = elem.getAttributeValue("href");
 				// Links with no href or only whitespace are skipped.
 				if(href != null && href.trim().length() > 0) {
+					// Surrounding whitespace is not part of the URL.
+					href = href.trim();
 					String description = elem.getTextExtractor().toString();
 					// Without link text, use the alt texts of <img> elements inside the link
 					if(description == null || description.trim().length() == 0) {
 						StringBuilder sb = new StringBuilder();
 						for(Element img : elem.getAllElements("img")) {
 							// Alt texts are space-separated, for example alts "a" and "b" give "a
-							// b"; an image without alt can still add a separator.
+							// b"; images without alt or with only whitespace in it are left out
+							// and add no separator.
+							String alt = img.getAttributeValue("alt");
+							if(alt == null || alt.trim().length() == 0) {
+								continue;
+							}
+							
 							if(sb.length() > 0) {
 								sb.append(" ");
 							}
-							
-							String alt = img.getAttributeValue("alt");
-							if(alt != null) {
-								sb.append(alt);
-							}
+							sb.append(alt.trim());
 						}
 						description = sb.toString();
 					}
@@ -190,7 +194,8 @@
 			for(Element elem : source.getAllElements("img")) {
 				String src = elem.getAttributeValue("src");
 				if(src != null && src.trim().length() > 0) {
-					callback.imageTagFound(src, elem.getAttributeValue("alt"));
+					// Surrounding whitespace is not part of the URL.
+					callback.imageTagFound(src.trim(), elem.getAttributeValue("alt"));
 				}
 			}
 		}
